Comments with missing optional fields are not laid out reliably. A top-level comment whose reply list is null gets no margins at all, and a reply whose parent id is null crashes offset calculation. Both should get the normal spacing for their type.

For a type 1 comment, the margins are set in two branches. One branch handles an empty child list and the other a non-empty one. A null list matches neither, so the item keeps the zeros from the base call and sits flush against its neighbours and the screen edge. For type 2, when the position is above 0, the code calls `parent_id.equals(previousCommentInfo.get_id())`. A comment with no parent id therefore throws a NullPointerException inside getItemOffsets, and that breaks layout of the whole list.

For type 1, a null reply list means the same as an empty one: there are no replies below this comment. I want the top, left and right margins set once, and the bottom chosen from whether children exist: 24dp with replies, 16dp otherwise. This keeps today's results for empty and non-empty lists and gives null the empty-list spacing. I prefer this to adding a third null branch, because the existing branches already repeat the shared margins. For type 2, the id comparison only writes a log line, so I skip it when `parent_id` is null. Throwing, or falling back to some other margin, would be wrong: the 56dp indent and 16dp right and bottom below it do not depend on the comparison.

Here is one example at density 2. Today a type 1 comment with a null child list gets top, left, right and bottom of 0, 0, 0, 0. After the fix it gets 12, 24, 32, 32, the same as an empty list. A type 2 comment at position 3 with a null parent id now throws. After the fix it gets left 112 and right/bottom 32, with top unchanged. The final-item extra bottom still adds to whatever bottom the type chose.

The comment above the type 1 block says a null list leaves zeros, so I rewrite it to match. Tests should cover type 1 with null, empty and non-empty child lists. They should also check that a type 2 item with a null parent id gets its indent without throwing.

@@ -74,28 +74,23 @@
             if (commentAdapter.getItems().size() > 0) {
                 CommentInfo commentInfo = commentAdapter.getItems().get(itemPosition);
                 AppLogUtils.INSTANCE.d("commentInfo position " + itemPosition + " " + commentInfo);
-                // Type 1 margins depend on the child list. An empty list gives a 16dp bottom and a
-                // non-empty one 24dp. A null child list leaves the zeros from the base call. At
-                // density 2, the 6dp top and 12dp left become 12 and 24 px.
+                // Type 1 margins depend on the child list. A non-empty list gives a 24dp bottom;
+                // an empty or null list counts as no replies and gives 16dp. At density 2, the
+                // 6dp top and 12dp left become 12 and 24 px.
                 if (commentInfo.getComment_type() == 1) {
                     // 设置一级评论的空白
-                    if (commentInfo.getChild() != null && commentInfo.getChild().size() == 0) {
-                        outRect.top = (int) (6 * dp1);
-                        outRect.left = (int) (12 * dp1);
-                        outRect.right = outRect.bottom = (int) (16 * dp1);
-                    } else if (commentInfo.getChild() != null && commentInfo.getChild().size() > 0) {
-                        outRect.top = (int) (6 * dp1);
-                        outRect.left = (int) (12 * dp1);
-                        outRect.right = (int) (16 * dp1);
-                        outRect.bottom = (int) (24 * dp1);
-                    }
+                    boolean hasChildren = commentInfo.getChild() != null && commentInfo.getChild().size() > 0;
+                    outRect.top = (int) (6 * dp1);
+                    outRect.left = (int) (12 * dp1);
+                    outRect.right = (int) (16 * dp1);
+                    outRect.bottom = (int) ((hasChildren ? 24 : 16) * dp1);
                 } else if (commentInfo.getComment_type() == 2) {
                     // This previous-item comparison only writes a log line; the margins below are
-                    // the same whether or not the parent ids match.
+                    // the same whether or not the parent ids match, or the parent id is missing.
                     if (itemPosition > 0) {
                         String parent_id = commentInfo.getParent_id();
                         CommentInfo previousCommentInfo = commentAdapter.getItems().get(itemPosition - 1);
-                        if (parent_id.equals(previousCommentInfo.get_id())) {
+                        if (parent_id != null && parent_id.equals(previousCommentInfo.get_id())) {
                             AppLogUtils.INSTANCE.d("UIView", "info " + commentInfo.getParent_id() + " lastItemId " + previousCommentInfo.get_id());
                         }
                     }
